Every row in the problem tree looks tappable, but tapping one does nothing. The strip inside each row has an empty click listener, and tapping the row's margin does nothing either. The user gets no sign of which problem they picked.

Tapping a row should select it and visibly highlight the whole row. Tapping the selected row again should clear the selection. Only one row may be selected at a time.

The selection should survive the activity being recreated, for example on rotation. If the list has fewer entries afterwards, a stale selection should be dropped rather than pointing at nothing.

Today onCreateView builds one row per entry of list_pc. Each row is an outer vertical frame, linearBack, holding a horizontal strip, linearTop. The strip gets a click listener whose onClick body is empty. Setting a listener makes the strip clickable, so it swallows the tap and then does nothing. The outer frame has no listener at all. It is 40dp high while the strip is wrap-content with a 7dp top margin, so a tap in the space above or below the text hits nothing. The result is a list that invites interaction and never answers it.

The missing feature is selection. It is the smallest thing that gives a tap a meaning in a list of problems. The strip's id is already set to the entry's index, and that value is read back into idGroupAsTarget. That looks like groundwork for a click handler that knows which entry it belongs to. The private _id field on the fragment is the natural place to keep the selected index. I give it a defined empty value, NO_SELECTION = -1, and initialise it to that. The index range 0..n-1 never reaches -1, so the sentinel cannot collide with a real entry.

To change the highlight when the selection moves, the handler has to reach the previously selected row, not just the tapped one. I keep the outer frames in an array field, rows, indexed like list_pc. I allocate it right after the string array is read, with exactly ListPc.length slots. Inside the loop I store linearBack at rows[id].

An array fits better than a list, because the size is known before the loop and the index is the lookup key. It also needs no new import. I considered walking mainLayout's children instead, but every row there is preceded by a divider. That would tie the handler to the child layout order, which is fragile.

The tap logic lives in one private method, selectRow(index). It remembers the previous _id. It then sets _id to NO_SELECTION if the tapped index was already selected, and to the tapped index otherwise. Finally it repaints only the two rows whose state can change. Painting goes through applyHighlight(row, selected). For a selected row this sets the background to R.color.gap and calls setSelected(true). For an unselected row it clears the background with setBackgroundResource(0) and calls setSelected(false).

I reuse R.color.gap because it is the one list colour the fragment already relies on for its dividers. That keeps the highlight in the list's own palette without inventing a new resource. setSelected also lets accessibility services report the row as selected.

Both listeners call selectRow. The strip's existing listener, which was empty, now calls selectRow(idGroupAsTarget). I add a listener on linearBack that calls selectRow(id). I keep the strip's listener rather than dropping it; since a listener makes the strip clickable, it takes taps on the text or icon and the frame's listener never fires for them. With both wired, any tap inside the row's bounds has the same effect.

I paint the highlight on linearBack rather than on the strip. That way the whole 40dp frame lights up, not only the wrap-content band around the text. The strip has no background of its own, so the frame's colour shows through behind the text and icon.

Each new row gets its initial state right after it is registered, through applyHighlight(linearBack, id == _id). The loop already rebuilds every view whenever the fragment's view is recreated. So this single call restores the highlight in every case where the views are rebuilt while the fragment instance lives on. It also avoids a separate pass after the loop.

For activity recreation the field alone is not enough, because the fragment instance is rebuilt from saved state. I override onSaveInstanceState to store _id under a new bundle key. I override onCreate to read it back with NO_SELECTION as the default, so a bundle without the key behaves like a fresh start. MainActivity creates the fragment with a plain new TreeProblemFragment() from its menu handler. A fresh instance therefore always starts with nothing selected, and the back button's replacement by HomeFragment discards the selection along with the fragment. That is the expected behaviour. The new key is only fragment-local UI state, not a stored format anything else reads.

The restored index needs one edge case handled. Saved state can outlive a resource change, for example a locale whose list_pc has fewer entries. After reading ListPc, I reset _id to NO_SELECTION whenever it is greater than or equal to ListPc.length. Without this, a saved index of 2 with a two-entry list would mean selectRow's first tap tries to unhighlight rows[2] and throws.

After that check, _id is always either NO_SELECTION or a valid index into rows. So selectRow only needs to test previous against NO_SELECTION before touching rows[previous]. With an empty list_pc, the array has length 0, any restored index is dropped, and no listener exists that could call selectRow. Only the back button is wired, as the existing comment says.

Some concrete cases, with list_pc holding three entries. Today, tapping the second row runs an empty onClick and leaves every row looking the same. Under the new code, the first tap on that row takes _id from -1 to 1 and gives rows[1] the gap background. A tap on the third row then clears rows[1] and highlights rows[2], with _id at 2. A second tap on the third row sets _id back to -1 and leaves no row highlighted.

If the device rotates while _id is 2, onSaveInstanceState stores 2 and onCreate restores it. The rebuilt loop paints the third row as selected without any tap. If the rebuilt list had only two entries, the check before the loop would turn the 2 into -1 and nothing would be highlighted.

I also correct the comments that describe the old behaviour. The header now mentions tap-to-select, clearing on a second tap, and keeping the choice across recreation. The note on idGroupAsTarget now says it feeds the strip's click listener.

A test should pin down several things. Performing a click on the strip of row i, or on its outer frame, leaves exactly that frame selected with a non-null background. A second click on the same row leaves none selected. Clicking another row moves the selection. A bundle carrying an index equal to the list length must build the list without any selected row and without an exception.

@@ -4,6 +4,10 @@
  * is a fixed-height vertical frame holding a horizontal strip: a weighted spacer, then the entry's
  * text, then a small icon. The strip's view id is the entry's array index. All views are created
  * in onCreateView, so the list is rebuilt whenever the fragment's view is recreated.
+ *
+ * Tapping a row selects it and highlights the whole row with the gap color; tapping the selected
+ * row again clears the selection, and at most one row is selected at a time. The selected index
+ * is kept in the saved instance state, so it survives recreation of the activity.
  */
 package newsoft.helpdesk;
 
@@ -20,11 +24,37 @@
 import android.widget.TextView;
 
 public class TreeProblemFragment  extends Fragment {
-	private int _id;
+	/**
+	 * Bundle key under which the index of the selected entry of list_pc is saved.
+	 */
+	private static final String STATE_SELECTED = "tree_problem_selected";
+	/**
+	 * Value of _id while no row is selected; it lies outside the index range 0..n-1.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Index in list_pc of the selected row, or NO_SELECTION.
+	 */
+	private int _id = NO_SELECTION;
+	/**
+	 * Outer frame of each row, indexed like list_pc, so a tap can repaint the previous selection.
+	 */
+	private LinearLayout[] rows;
      /**
       * Container from the inflated layout; each divider and row is appended to it in array order.
       */
      LinearLayout mainLayout;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restores the selection after the activity is recreated, for example on rotation.
+		if (savedInstanceState != null)
+		{
+			_id = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+		}
+	}
 	
 
 	@Override
@@ -39,6 +69,13 @@
 		 final float scale = getActivity().getResources().getDisplayMetrics().density;
 		  
 	       String[] ListPc = getResources().getStringArray(R.array.list_pc);
+	       rows = new LinearLayout[ListPc.length];
+	       // A restored index can be out of range if list_pc has fewer entries now than when it
+	       // was saved; such a selection is dropped instead of pointing at no row.
+	       if (_id >= ListPc.length)
+	       {
+	       	_id = NO_SELECTION;
+	       }
 	       
 	       	// With an empty list_pc no dividers or rows are added, and only the back button gets
 	       	// wired.
@@ -57,6 +94,17 @@
 				  layoutParams.height=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
 				  linearBack.setLayoutParams(layoutParams);
 				  linearBack.setOrientation(LinearLayout.VERTICAL);
+				  // The whole row, its empty space included, toggles the selection; taps on the
+				  // strip are handled by the strip's own listener with the same effect.
+				  linearBack.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							selectRow(id);
+						}
+					});
+				  rows[id] = linearBack;
+				  // Paints the restored or kept selection when the list is rebuilt.
+				  applyHighlight(linearBack, id == _id);
 
 				  
 				  
@@ -72,7 +120,8 @@
 				  layoutParamsTop.height=LinearLayout.LayoutParams.WRAP_CONTENT;
 				  linearTop.setLayoutParams(layoutParamsTop);
 				  linearTop.setOrientation(LinearLayout.HORIZONTAL);
-				  // Entries 0..n-1 get view ids 0..n-1, which are read back into idGroupAsTarget.
+				  // Entries 0..n-1 get view ids 0..n-1, which are read back into idGroupAsTarget
+				  // for the strip's click listener.
 				  linearTop.setId(id);
 				  final int idGroupAsTarget=linearTop.getId();
 				 
@@ -90,6 +139,7 @@
 						
 						@Override
 						public void onClick(View v) {
+							selectRow(idGroupAsTarget);
 							
 						}
 					});
@@ -178,6 +228,48 @@
 		
 		return rootView;
 	}
+
+	/**
+	 * Makes the entry at index the selected one, or clears the selection when that entry is
+	 * already selected, and repaints the rows whose state changes.
+	 */
+	private void selectRow(int index)
+	{
+		int previous = _id;
+		_id = (previous == index) ? NO_SELECTION : index;
+		if (previous != NO_SELECTION)
+		{
+			applyHighlight(rows[previous], false);
+		}
+		if (_id != NO_SELECTION)
+		{
+			applyHighlight(rows[_id], true);
+		}
+	}
+
+	/**
+	 * Gives a selected row the gap color as background and removes the background from a row
+	 * that is not selected.
+	 */
+	private void applyHighlight(LinearLayout row, boolean selected)
+	{
+		if (selected)
+		{
+			row.setBackgroundResource(R.color.gap);
+		}
+		else
+		{
+			row.setBackgroundResource(0);
+		}
+		row.setSelected(selected);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, _id);
+	}
 
 
 
